The five-day chart for stocks and indexes does not actually hold itself to five days. Points and trade dates from every reply pile up for as long as the fragment lives, so once a sixth trade day arrives the chart is handed six days, and a volume peak from a day that should be gone still sets the volume scale. Keep only the five most recent trade days: older points and their dates should leave the chart, and its volume ceiling should reflect the days that remain. Charts with five days or fewer should look as they do today.

The merge step for stocks and indexes only ever grows. Accepted beans go into mTradeSet, then stockTimesList is cleared and refilled from the whole set, and the view receives that list together with mTradeDateList. The class comment says these fields persist across refreshes, and nothing in the merge limits how many days they cover. A fragment that keeps loading into a new trade day, or a reply that spans more than five days, therefore gives a five-day chart more than five days of data.

The volume ceiling has the same flaw. highestTradeNums follows totalNum, the largest volume seen so far, so it can rise but never fall. Removing old points alone would not be enough: the bars of the remaining days would still be scaled to a peak nobody can see any more.

The right moment to cut is after the batch has been merged and before stockTimesList is rebuilt. By then the set holds old and new points together, so I can collect the distinct days, take the oldest off until five are left, and remove the matching points from the set. Trimming the list instead would not last, because the next batch refills it from mTradeSet. Narrowing the request is no substitute either, since points already stored would stay. Funds go through daoWithFiveDayData, a separate path from one reply, so I leave them alone.

I take the day from the part of getTradeDate before the space and rely on plain string order to find the oldest. That matches time order as long as the server sends dates as year, month, day with padding, which is probably so, given that the rest of the class formats its times that way, but it is worth confirming against a real reply. I count days from the points rather than from mTradeDateList, because that list is kept in insertion order. The expired days are then removed from mTradeDateList as well, so the view does not receive a date with no points behind it.

The redraw condition needs care. Today the chart redraws only when stockTimesList.size() is greater than preSize. Suppose five days of 240 points are stored, 1200 in all, and a batch brings the first 30 points of a sixth day. Under the present lines the list becomes 1230, which is greater than 1200, and the view is given six days. With the oldest day removed the list holds 990, so the size test alone would refuse to draw the new day at all. The condition therefore also has to accept a batch in which a day was dropped, and in this example the view then gets 990 points over five dates.

The ceiling in the same case shows the second half. If the oldest day peaks at 90000 and the others never pass 40000, the present code keeps passing 90000 to TimesChartBean. After the drop I recompute totalNum from the remaining list with getHighestTotalNum and copy it into highestTradeNums, so the chart is scaled to 40000. That method needs a non-empty list, and a drop always leaves five days with points, so it is safe there.

maxIndex, minIndex and recordCount are positions into the stored list, and removing a day from the front shifts all of them. I realign them in the same step, using the existing price index helpers and the new list size, so the next batch starts from positions that mean something. All of this runs only when a day was really dropped; with five days or fewer the values and the redraw test work as before.

A test should feed six days and check that the oldest day is missing from both points and dates, that the ceiling falls when the peak was in that day, and that the view is redrawn although the list got shorter. It should also feed exactly five days and see nothing removed, then repeat a batch of stored points and see no redraw. A batch carrying points of an already expired day is worth a case too: they are dropped again, and the chart is simply redrawn with the same five days.

@@ -5,7 +5,8 @@
  * from getFromTime and getToTime, and dataSuccListener merges the points through daoWithDataDays.
  * Funds post a single request whose reply goes through daoWithFiveDayData. stockTimesList,
  * mTradeSet, isInited and the running volume and index fields persist across refreshes, so each
- * new batch adds to earlier data; onDataLoadFinished switches between the chart and a tap-to-retry
+ * new batch adds to earlier data, while days beyond the latest five are dropped;
+ * onDataLoadFinished switches between the chart and a tap-to-retry
  * message.
  */
 package com.melrelix.hbstockwarning.fragment;
@@ -111,7 +112,12 @@
 	 */
 	private double mTotalNum;
 	/**
-	 * Holds every accepted point in StockBean's natural ordering, so a bean that compares equal to
+	 * Number of most recent trade days kept for stocks and indexes.
+	 */
+	private static final int MAX_TRADE_DAYS = 5;
+	/**
+	 * Holds the accepted points of the latest MAX_TRADE_DAYS days in StockBean's natural ordering,
+	 * so a bean that compares equal to
 	 * one already stored is kept only once.
 	 */
 	private TreeSet<StockBean> mTradeSet;
@@ -553,12 +559,13 @@
 	};
 	
 	/**
-	 * Counts every bean accepted across all batches; it gives the positions stored in maxIndex and
-	 * minIndex.
+	 * Counts every bean accepted across all batches, restarting from the stored size when old days
+	 * are dropped; it gives the positions stored in maxIndex and minIndex.
 	 */
 	int recordCount = 0;
 	/**
-	 * Largest volume seen so far; highestTradeNums keeps its int value as the chart's volume
+	 * Largest volume seen so far, taken again from the remaining points when old days are dropped;
+	 * highestTradeNums keeps its int value as the chart's volume
 	 * ceiling.
 	 */
 	double totalNum = 0;
@@ -577,7 +584,8 @@
 	
 	/**
 	 * Merges a reply of maps from trade date to StockBean into the stored series, turns cumulative
-	 * volume into per-point volume within each day, and redraws when the set grows.
+	 * volume into per-point volume within each day, keeps only the latest MAX_TRADE_DAYS days, and
+	 * redraws when the set grows or a day is dropped.
 	 */
 	private void daoWithDataDays(List<Map<String, StockBean>> mapList) {
 		StockBean bean = null;
@@ -653,20 +661,54 @@
 			}
 		}
 		
+		boolean isDayDropped = dropExpiredDays();
 		// Replaces the arrival-order list with the set's ordered content, so points repeated
 		// across batches appear once.
 		stockTimesList.clear();
 		stockTimesList.addAll(mTradeSet);
+		// A dropped day may have held the volume ceiling, and it shifts every stored position.
+		if (isDayDropped) {
+			totalNum = getHighestTotalNum(stockTimesList);
+			highestTradeNums = (int)totalNum;
+			maxIndex = getMaxMinPriceIndex(stockTimesList);
+			minIndex = getMinPriceIndex(stockTimesList);
+			recordCount = stockTimesList.size();
+		}
 		
-		// Redraws only if the set grew; a batch that repeats stored points leaves the chart as it
-		// was.
-		if(stockTimesList.size()>preSize)
+		// Redraws only if the set grew or a day was dropped, which can make the list shorter; a
+		// batch that repeats stored points leaves the chart as it was.
+		if(stockTimesList.size()>preSize||isDayDropped)
 		{
 			TimesChartBean chartBean = new TimesChartBean(previousPrice, highestTradeNums, stockTimesList);			
 			HBECLog.i("basePrice", "date PreviousPrice = "+previousPrice);
 			mTimesView.setTimesData(chartBean,previousPrice,mTradeDateList);
 			isInited = true;
 		}
+	}
+
+	/**
+	 * Removes the oldest days from mTradeSet and mTradeDateList until at most MAX_TRADE_DAYS days
+	 * have points; returns true if any day was removed.
+	 */
+	private boolean dropExpiredDays() {
+		TreeSet<String> days = new TreeSet<String>();
+		for (StockBean bean : mTradeSet) {
+			days.add(bean.getTradeDate().split(" ")[0]);
+		}
+		List<String> expiredDays = new ArrayList<String>();
+		while (days.size() > MAX_TRADE_DAYS) {
+			expiredDays.add(days.pollFirst());
+		}
+		if (expiredDays.isEmpty()) {
+			return false;
+		}
+		for (Iterator<StockBean> iterator = mTradeSet.iterator(); iterator.hasNext();) {
+			if (expiredDays.contains(iterator.next().getTradeDate().split(" ")[0])) {
+				iterator.remove();
+			}
+		}
+		mTradeDateList.removeAll(expiredDays);
+		return true;
 	}
 
 	/**
